On the phone verification screen, the resend action stays available the moment a new code has been sent. Nothing shows that a message is on its way, so an impatient user can tap again and again and end up with several codes and no idea which one to enter.

After a resend the server accepts, the action should be unavailable for 30 seconds, with the remaining seconds shown beside its label, and then return as it was. Rotating the screen or briefly leaving it must not restart or cancel the wait. Opening the screen and verifying a code should work as today.

The resend step today is a plain request. resendOtpProcess builds a UserBean with only the phone number, turns it into JSON and hands it to callAPI with the send tag. When that succeeds, the else branch beside the Dashboard navigation shows the server's message in a toast, and that is all it does. The control the user tapped is left exactly as it was.

That is the gap. A text message can take several seconds to arrive, and a toast disappears well before then. The user is left looking at an action that appears to want another tap, and each further tap asks for another code. If two or three messages arrive out of order, the user has to guess which code counts. Whether the server keeps older codes valid is something I don't know from this code, but the confusion exists either way.

What I want is a visible wait. Once the server accepts a resend, the control is disabled, its own label carries the seconds left, and when the time is up the label and the enabled state come back. Thirty seconds is a judgement: long enough for most messages to land, short enough not to strand someone whose message is lost. I keep it in one constant, so changing it later is trivial.

The first question is when the wait begins. Starting it on the tap would be simpler, but then a user whose request is refused would be locked out for half a minute with no code coming. So I start it from the else branch in the success callback, which is where an accepted resend already ends up. An accepted verification takes the other branch to Dashboard and never touches the wait.

The second question is whether the wait should also begin when the screen opens. LoginActi and RegisterActi both build an intent for this activity, and probably a code has just been sent at that point. I can't be sure that holds for both routes, though, and a wrong guess would block the only way to get a first code. I leave opening as it is: with no saved wait, resendUntil is zero and the action is offered immediately.

Next is how to remember the wait. A bare CountDownTimer that starts at thirty seconds dies with the activity, so rotating the phone would give the action back early, and restarting it in onCreate would make the user wait again. Storing the remaining time has a subtler fault: it freezes while the user is away in the messaging app, which is exactly where they go to read the code. I therefore store the moment the wait ends and derive the rest from it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, so a restored deadline could conceivably lie far ahead. On restore I limit it to at most one full wait from now. If the saved value were 5000000 and the clock read 60000, the deadline would become 90000, which is thirty seconds rather than well over an hour.

The timer itself is only a display device, so I tie it to the screen being started. onStart works out what is left and either offers the action or begins ticking, and onStop cancels the ticking. That means nothing updates views behind another app, and no timer keeps a finished activity alive. The deadline goes into the instance state under its own key, and onCreate reads it back before initialize runs.

A response can also arrive while the activity is stopped. In that case startResendWait records the deadline but does not start a timer, because the started flag is false; the next onStart picks it up. One case remains that I accept: if the screen is rotated while the resend request is still in flight, the answer goes to the old instance, and the new one does not learn of the wait. Solving that would mean moving the request out of the activity, which is a much larger job than this one.

For the text I take the label already on the control and append the seconds in brackets. That avoids a new string resource and keeps whatever wording the layout uses. I read the label in initialize, during onCreate and before any countdown text has been set, so a recreated screen cannot mistake a countdown for the real label. Since the control's id is prefixed txt, and a Button is also a TextView, the cast is probably safe, but the layout should be checked for it.

Seconds are rounded up, so the display opens at 30 and never shows 0 while the action is still unavailable. I tick twice a second instead of once, because some platform versions of CountDownTimer skip the last tick when less than one interval is left, and with a one-second interval the label would then sit on 2 until the end. With half-second ticks that skipped tick falls within the final second, where the label already reads 1.

Taking concrete values, suppose a resend is accepted when the clock reads 100000. Under the present lines the toast appears, and a tap at 101000 sends a second request. Under the new ones resendUntil becomes 130000, the control is disabled, and that tap does nothing. If the user leaves and comes back at 112400, 17600 milliseconds remain and the label shows 18s. If they come back at 140000 instead, the remainder is negative, so the original label and the enabled state return at once.

The comments need care as well. The one in resendOtpProcess says the else branch shows the server message, which would be only half the story, so it now names the wait too. The class description gains a sentence about the pause. The request, its tag and its JSON are untouched, so the server sees the same resend as before, only less often.

A test should pin down that an accepted resend disables the control and shows 30s, that a refused one leaves it enabled with its plain label, and that recreating the activity part-way through continues the same wait rather than restarting it. It should also check that stopping the screen and returning after the deadline offers the action immediately, and that a code can still be verified during the wait, since nothing in the countdown touches the pin view.

@@ -4,16 +4,21 @@
  * verification endpoint. A resend action posts only the number to the send endpoint. Both requests
  * go through callAPI, and the callback tells them apart by request tag. A successful verification
  * stores the returned user, user id and login flag in SharedPref before moving to Dashboard. Every
- * other outcome shows the server message or a connection error as a toast.
+ * other outcome shows the server message or a connection error as a toast. An accepted resend also
+ * pauses the resend action for a short time and counts the remaining seconds down in its label; the
+ * end of that wait is kept in the instance state, so it survives a rotation.
  */
 package in.kpis.zoopapp.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -32,6 +37,19 @@
 
 public class OtpActi extends AppCompatActivity implements View.OnClickListener, Pinview.PinViewEventListener {
 
+    // How long the resend action stays unavailable after the server has accepted a resend.
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    // Ticks come twice a second because some versions of CountDownTimer skip the last tick.
+    private static final long RESEND_TICK_MS = 500L;
+    private static final String STATE_RESEND_UNTIL = "resendUntil";
+
+    private TextView txtResendOtp;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    private long resendUntil;
+    private boolean started;
+
     private Context mContext;
     private Toolbar toolbar;
     private ActivityOtpBinding binding;
@@ -49,6 +67,12 @@
             mobile = getIntent().getStringExtra(Constants.FLD_MOBILE);
         }
         mContext = this;
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a restored end is never taken to be further away than
+            // one full wait.
+            resendUntil = Math.min(savedInstanceState.getLong(STATE_RESEND_UNTIL),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
         initialize();
     }
 
@@ -70,6 +94,87 @@
         // Registering this activity as the pin listener lets onDataEntered send the verification
         // request as soon as the code is entered.
         binding.pinView.setPinViewEventListener(this);
+
+        // The label is read before any countdown is written into it, so it can be put back later.
+        txtResendOtp = (TextView) findViewById(R.id.txtResendOtp);
+        resendLabel = txtResendOtp.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showResendState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here; resendUntil still holds the end of the wait.
+        started = false;
+        cancelResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    /**
+     * Starts the wait that follows an accepted resend
+     */
+    private void startResendWait() {
+        resendUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // A response can arrive while the screen is stopped; onStart then shows the wait.
+        if (started) {
+            showResendState();
+        }
+    }
+
+    /**
+     * Offers the resend action, or counts down the time left until it is offered again
+     */
+    private void showResendState() {
+        cancelResendTimer();
+        long remaining = resendUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            offerResend();
+            return;
+        }
+        txtResendOtp.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                offerResend();
+            }
+        }.start();
+    }
+
+    private void offerResend() {
+        resendUntil = 0;
+        txtResendOtp.setText(resendLabel);
+        txtResendOtp.setEnabled(true);
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while the action is still unavailable.
+        long seconds = (millis + 999) / 1000;
+        txtResendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -117,7 +222,8 @@
         user.setPhoneNumber(mobile);
         String jsonCmd = new Gson().toJson(user);
         // The resend request sends only the phone number; its success is handled by the else
-        // branch in callAPI, which shows the server message.
+        // branch in callAPI, which starts the wait before the next resend and shows the server
+        // message.
         callAPI(jsonCmd, "https://login.service.example/rest/v1/sendOtp", AppUrls.REQUESTTAG_SENDOTP);
     }
 
@@ -153,6 +259,9 @@
 
                             Utils.startActivityWithFinish(mContext, Dashboard.class);
                         } else {
+                            // Only an accepted resend starts the wait, so a refused one can be
+                            // tried again at once.
+                            startResendWait();
 
                             Utils.showCenterToast(mContext, responseClass.getMessage());
                         }
